Every scroll callback runs an exposure pass over the visible rows. For each of those rows, the pass asks the layout manager to find the view again by its position, although the rows are attached next to each other. The other two passes do the same. This is repeated work on the UI thread while the list is moving. Please make finding the visible rows cheaper in all three passes. The same holders must still be visited, once each and in ascending position order, and zero-distance callbacks must still trigger the pass.

All three passes open in the same way. They cast the layout manager to `LinearLayoutManager`, read `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`, and then loop over `startPos..endPos`, calling `findViewByPosition(i)` for each position. Only after that lookup do they reach the holder through `getChildViewHolder(view)`. `onScrolled` calls `inspectAndExpose` unconditionally, so that pass runs on every scroll callback, often once per frame, and its fixed cost counts.

The weak point is the lookup inside the loop. `findViewByPosition` takes an arbitrary position and knows nothing about the previous call. In the usual case `LinearLayoutManager` reads the position of its child 0, subtracts it to guess a child index, fetches that child and checks that child's position. If the guess is wrong, it falls back to scanning the children. The usual case is therefore not quadratic, and I should not claim that it is. It is still two child fetches and two position reads for every visible row, to find a view that sits directly after the one just handled.

`LinearLayoutManager` keeps its attached children in ascending adapter position, and this also holds for a reversed layout, because reversal changes where rows are drawn and not how the children are sorted. The visible rows are therefore a contiguous run of child indices. If I resolve the two ends of that run once, the loop can call `getChildAt(i)` for each row and needs no further position arithmetic.

The two position queries stay, because they define what counts as visible, including partly visible rows. What I need is a translation from those two positions to child indices. I search forward from child 0 for `startPos` and backward from the last child for `endPos`. The layout manager has just taken both positions from attached children, so both searches have a target. They only step over children laid out beyond the visible edges, and there are usually few or none of those.

Take ten visible rows at positions 20 to 29 with no extra children attached. At present the loop makes ten `findViewByPosition` calls, which come to twenty child fetches and twenty position reads inside the layout manager. With the index range, each search succeeds on its first child, which costs two fetches and two reads. The range is `0..9`, and the loop adds ten `getChildAt` calls. That makes twelve fetches and two reads, and the holders for 20 to 29 are still visited in that order.

Now take six children at positions 4 to 9, of which only 5 to 8 are visible. The present loop looks up four positions and so performs eight fetches and eight reads. The new search reads positions 4 and 5 from the front and 9 and 8 from the back, gives the range `1..4`, and then fetches four rows. That is eight fetches and four reads. The gain is small for a short list with extra children, and it grows with the number of visible rows. This is a constant-factor saving, and I expect no more from it than that.

When nothing is visible, for example before the first layout, both position queries return `NO_POSITION`, which is -1. The present loop then runs once for -1 and normally finds no view. The new code returns an empty range and the loop body never runs, so no holder is touched in either case. The check also has to come before the searches, because with children attached but none of them visible, the searches would find no match and still leave one child in the range.

I keep the null check on the view. `getChildAt` is nullable, and the range is computed before any holder is called. If a holder call detached rows in the middle of a pass, an index could point past the end, and the check would skip it. The present lookup by position would cope better with rows shifting under it, so it still has to be checked that no holder does this synchronously. It is probably not the case, since changing children from inside a scroll callback is already discouraged. For the same kind of reason, both searches are bounded by each other's index, so that an unexpected null cannot make them run forever.

The more obvious way to save work on scroll is to run the pass less often, either by throttling it or by returning early when `dx` and `dy` are both zero. I reject both. `RecyclerView` sends a zero-distance callback after a layout that changes the visible rows, and that may be the only signal that rows have appeared without a scroll. Throttling could miss a row that crosses the screen quickly. Either choice would change which exposures are recorded, whereas here only the cost should change. I want the comment in `onScrolled` to say why the zero case stays.

I also consider one shared inline walker that takes the per-holder work as a lambda. It would remove the repeated loop header, but it would re-nest the body of every pass for no further speed. A small private function that returns an `IntRange` leaves each loop in its present shape. It allocates one small object per pass, and a `for` loop over an `IntRange` needs no iterator object, so nothing is allocated per row.

Screens call all three functions directly as well as registering the listener, so the signatures of the passes stay as they are, and so does the cast that throws for any other layout manager. The two comments that describe the loops as walking positions need new wording, because the loops will step through child indices. All three passes should use the same range, since otherwise they could drift apart on what counts as a visible row.

A test should lay out a `RecyclerView` with fixed-height rows and a holder that records each call. It should pin down that `inspectAndExpose` touches exactly the positions between the first and last visible ones, once each and ascending, both at the top and after scrolling by half a row. The same check belongs on a reversed layout, because that is where an assumption about child order would fail. A list that has not been laid out should produce no calls, and a zero-distance `onScrolled` should still produce a full pass.

@@ -1,6 +1,7 @@
 /*
  * Runs exposure checks over the view holders currently visible in a RecyclerView that uses a
- * LinearLayoutManager. Each companion function walks the visible positions and calls
+ * LinearLayoutManager. Each companion function resolves the visible range once, steps through the
+ * attached children in that range in position order, and calls
  * ExposureWatcher and ExposableList methods on any holder that implements them, but in a different
  * order. One resets and then inspects, one uploads and then re-inspects, and one uploads and then
  * flushes traces. The listener itself runs only the inspect-and-expose pass, once per scroll
@@ -17,12 +18,11 @@
             // Throws if the layout manager is not a LinearLayoutManager. The same cast is repeated
             // in all three passes.
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val startPos = layoutManager.findFirstVisibleItemPosition()
-            val endPos = layoutManager.findLastVisibleItemPosition()
-            for (i in startPos..endPos) {
-                // Positions with no attached view are skipped, so a holder is only touched while
-                // it is laid out.
-                val view = layoutManager.findViewByPosition(i)
+            for (i in visibleChildIndices(layoutManager)) {
+                // Only attached children have an index, so a holder is only touched while it is
+                // laid out. getChildAt can return null if a holder call detaches rows during the
+                // pass.
+                val view = layoutManager.getChildAt(i)
                 if (view != null) {
                     val vh = recyclerView.getChildViewHolder(view)
                     if (vh is ExposureWatcher) {
@@ -51,10 +51,8 @@
 
         fun inspectAndExpose(recyclerView: RecyclerView) {
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val startPos = layoutManager.findFirstVisibleItemPosition()
-            val endPos = layoutManager.findLastVisibleItemPosition()
-            for (i in startPos..endPos) {
-                val view = layoutManager.findViewByPosition(i)
+            for (i in visibleChildIndices(layoutManager)) {
+                val view = layoutManager.getChildAt(i)
                 if (view != null) {
                     val vh = recyclerView.getChildViewHolder(view)
                     if (vh is ExposureWatcher) {
@@ -81,10 +79,8 @@
 
         fun uploadAndTrace(recyclerView: RecyclerView) {
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val startPos = layoutManager.findFirstVisibleItemPosition()
-            val endPos = layoutManager.findLastVisibleItemPosition()
-            for (i in startPos..endPos) {
-                val view = layoutManager.findViewByPosition(i)
+            for (i in visibleChildIndices(layoutManager)) {
+                val view = layoutManager.getChildAt(i)
                 if (view != null) {
                     val vh = recyclerView.getChildViewHolder(view)
                     if (vh is ExposureWatcher) {
@@ -108,11 +104,42 @@
                 }
             }
         }
+
+        // Returns the child indices of the visible rows, from the first visible position to the
+        // last. LinearLayoutManager keeps its attached children in ascending position order, also
+        // when the layout is reversed, so a pass can step through this range with getChildAt
+        // instead of looking up every position again.
+        private fun visibleChildIndices(layoutManager: LinearLayoutManager): IntRange {
+            val startPos = layoutManager.findFirstVisibleItemPosition()
+            val endPos = layoutManager.findLastVisibleItemPosition()
+            if (startPos == RecyclerView.NO_POSITION || endPos == RecyclerView.NO_POSITION) {
+                // Nothing is visible, for example before the first layout.
+                return IntRange.EMPTY
+            }
+            // Each search begins at the end nearest to its target, so it only steps over children
+            // that are laid out beyond the visible edge.
+            var startIndex = 0
+            var endIndex = layoutManager.childCount - 1
+            while (startIndex < endIndex && childPosition(layoutManager, startIndex) != startPos) {
+                startIndex++
+            }
+            while (endIndex > startIndex && childPosition(layoutManager, endIndex) != endPos) {
+                endIndex--
+            }
+            return startIndex..endIndex
+        }
+
+        private fun childPosition(layoutManager: LinearLayoutManager, index: Int): Int {
+            val child = layoutManager.getChildAt(index) ?: return RecyclerView.NO_POSITION
+            return layoutManager.getPosition(child)
+        }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // Runs on every scroll delta, including zero-distance callbacks.
+        // Runs on every scroll delta, so the pass has to stay cheap. Zero-distance callbacks are
+        // included on purpose: RecyclerView sends them after a layout that changes the visible
+        // rows.
         inspectAndExpose(recyclerView)
     }
 }
